The audit statistics for stores with ca_upd_flag 1 can only be asked for as one total. Province codes narrow that total, but anyone who wants to see how the number divides between provinces has to send one count per province and must know every code beforehand. Please make it possible to get the same figure split by province_code from a single request, with the same base conditions and the same optional employee and province limits, and with the overall total still available beside it. The existing count request must keep behaving exactly as it does now.

Today buildQuery turns an AuditStatisticsRequest into a CountRequest on one fixed index. The class comment states what is counted: is_delete = 0, ca_upd_flag = 1, is_hide = 0 and a company_id that exists, with optional limits by employee_id and province. A count answers with a single number. The province codes only decide which documents go into that number; they never separate it.

Suppose the request names provinces 110000 and 310000 and no employees, and seven matching stores lie in the first and five in the second. The present query carries a terms filter on province_code with both values, and the count comes back as 12. To learn the seven and the five, a caller has to build two requests with one code each. With no codes given the total covers every province, and nothing in the result says which provinces contributed.

A count request has no room for a breakdown, so this needs a SearchRequest with a terms aggregation on province_code. I would rather add that as a second public method than change what buildQuery returns: callers probably pass its CountRequest straight to the client's count call, and a different return type would break them. Looping over codes and returning a list of count requests is the other route, but it costs one round trip per province and does nothing for the case where no codes are supplied.

The two requests must agree on which documents they count, or the split will drift from the total the first time a condition changes. So the filter construction becomes a private buildFilter that returns the BoolQueryBuilder, and both public methods use it. The comment about is_hide and company_id belongs with that filter and stays on it. The index name becomes a shared constant with the same value for the same reason. buildQuery keeps its name, parameter and return type, and still sets trackTotalHits, from 0 and size 0 on its source.

The terms aggregation needs an explicit size, because Elasticsearch returns only ten buckets by default and a nationwide request would silently lose provinces. I set it to 100, which is comfortably above the number of province-level codes I would expect. The caller also needs the aggregation's name to read the buckets back, so that name is a public constant instead of a literal repeated elsewhere.

Documents without a province_code fall into no bucket. I don't want to invent a placeholder code for them, since it could clash with the field's type or be mistaken for a real province. The new request therefore also tracks total hits, and its total equals what the count gives for the same input. If each store has one province, any gap between that total and the bucket sum is the stores with no code, provided no buckets were cut off. When province codes are supplied, the filter already excludes stores lacking one, so for the example the new request yields a total of 12 with buckets of 7 for 110000 and 5 for 310000.

One thing has to be checked against the index mapping: a terms aggregation needs province_code to be a keyword or numeric field. The existing terms filter on raw codes suggests that it is, but a filter would also work on an analysed text field, where the aggregation would be refused. The caller that sends the new request and reads its buckets is separate work.

Tests can stay at the level of the built requests. For the same input, the query in both sources should be equal, with and without province codes. The new source should have size 0, tracked total hits and one aggregation under the published name, on province_code with a size of 100. For buildQuery, a test should pin the index and the query, so that sharing the filter is shown to leave the count as it was.

@@ -2,30 +2,41 @@
  * Builds a count-only request on the fixed company store relate index for documents with
  * ca_upd_flag 1 under the base filters in the class comment, optionally limited to given employee
  * ids and province codes. It returns the request without sending it, and its source asks for zero
- * documents because only the count matters.
+ * documents because only the count matters. A second method builds a search request that splits
+ * the same count by province_code, again without sending it or asking for documents.
  */
 package com.garneno.zhcai.beacon.customer.es;
 
 import com.garneno.zhcai.beacon.dto.request.AuditStatisticsRequest;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.core.CountRequest;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * 统计 is_delete = 0 and ca_upd_flag = 1 and is_hide = 0 and company_id is not null
- * 的总数，可按 employee_id 和省份筛选
+ * 的总数，可按 employee_id 和省份筛选，也可按省份分组统计
  */
 
 public class CaUpdateAuditNumBuilder {
+
+    /** Name under which the province buckets are found in the search response. */
+    public static final String PROVINCE_AGG_NAME = "province_count";
+
+    private static final String INDEX_NAME = "index-beacon-jzzc-company-store-relate-new";
+
+    // 省份分组的最大数量，默认只返回10个分组，不足以覆盖所有省份
+    private static final int PROVINCE_AGG_SIZE = 100;
 
     /**
      * is_hide must be present and equal to 0, so documents lacking the field are not counted, and
      * company_id must exist on every counted document.
      */
-    public static CountRequest buildQuery(AuditStatisticsRequest auditStatisticsRequest) {
+    private static BoolQueryBuilder buildFilter(AuditStatisticsRequest auditStatisticsRequest) {
         // 初始化布尔查询构造器
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
                 // 添加查询条件，确保文档的"is_delete"字段等于0
@@ -48,10 +59,17 @@
             // pass each of them.
             queryBuilder.filter(QueryBuilders.termsQuery("province_code", auditStatisticsRequest.getProvinceCodes()));
         }
+        return queryBuilder;
+    }
+
+    /**
+     * Counts all documents that pass the filters as one total.
+     */
+    public static CountRequest buildQuery(AuditStatisticsRequest auditStatisticsRequest) {
         // 初始化查询源构建器
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
                 // 设置查询构造器
-                .query(queryBuilder)
+                .query(buildFilter(auditStatisticsRequest))
                 // 跟踪总命中数
                 .trackTotalHits(true)
                 // 设置起始位置
@@ -59,10 +77,27 @@
                 // 设置返回文档数量
                 .size(0);
         // 初始化计数请求，并设置索引
-        CountRequest indexName = new CountRequest("index-beacon-jzzc-company-store-relate-new");
+        CountRequest indexName = new CountRequest(INDEX_NAME);
         // 将查询源构建器添加到请求中
         indexName.source(sourceBuilder);
         // 返回构建好的计数请求
         return indexName;
     }
+
+    /**
+     * Counts the same documents as buildQuery, split by province_code. Documents without a
+     * province_code are in no bucket but are still part of the total hits.
+     */
+    public static SearchRequest buildProvinceQuery(AuditStatisticsRequest auditStatisticsRequest) {
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
+                .query(buildFilter(auditStatisticsRequest))
+                // 按省份分组统计
+                .aggregation(AggregationBuilders.terms(PROVINCE_AGG_NAME)
+                        .field("province_code")
+                        .size(PROVINCE_AGG_SIZE))
+                // 跟踪总命中数，不返回文档
+                .trackTotalHits(true)
+                .size(0);
+        return new SearchRequest(INDEX_NAME).source(sourceBuilder);
+    }
 }
